Dialogues that carry a details text show it in a read-only area, but offer no direct way to take that text elsewhere. Someone who wants to pass the details on has to click into the area, select everything, including what is scrolled out of sight, and copy it by keyboard. Please let the user put the complete details text on the system clipboard with one click, without closing the dialogue. If the clipboard cannot be used at that moment, the user should get a signal. Every dialogue with details should offer this and may grow slightly taller; dialogues without details must look as they do today.

The details text passes through withDetails, which returns the message untouched when there is no details text and otherwise builds a BorderLayout panel. The message sits in the north and the scroll pane with the text fills the centre. Nothing occupies the south, so the dialogue has no control that acts on the details themselves. The only route to the clipboard is the text area's own selection and keyboard copy, which works on a read-only area but is easy to miss and easy to do incompletely.

Incomplete copies are likely because of the size limits. The scroll pane prefers 400 pixels of width and at most 300 of height, so a long text is partly hidden. Forty lines ask for 20 + 16 * 40 = 660 and are held at 300. A user who drags over what is on screen gets perhaps half of it, and whoever receives the pasted text has no hint that the rest is missing. One action that always takes the whole string removes that risk.

I put an ordinary button in the free south slot, right-aligned in its own small FlowLayout panel so that it keeps its natural size instead of stretching across the full width. The other obvious route is an additional entry among the dialogue's options, but that is wrong here. Pressing an option closes the pane, and showOptionDialog returns an index into the caller's array, so an extra entry could hand callers a number they do not expect. A button inside the message component touches neither the options nor the return value, and the dialogue stays open after it is pressed.

The button copies the details string that was passed in, not the current selection in the area. Copying only a selected part would bring back the partial copy I want to avoid, and the keyboard still serves anyone who wants just a fragment. The message is left out too: it may be a Component, which has no sensible text form, and the request concerns the details.

With details "a\nb\nc", the scroll pane prefers 20 + 16 * 3 = 68 pixels of height, and today the panel holds the message and that area only. Afterwards the area still prefers 68, the button follows below it with the layout's 5-pixel gap, and pressing it places all three lines on the clipboard. With null details, which is what the ignored-errors controller passes along with "No Ignored Errors Found!", the message goes on as it is and no button is built.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that exception would escape from the event handler and the user would probably believe the copy had worked. I catch exactly that type and beep, which is enough of a signal to press again; opening a second dialogue over the first for a passing condition would be heavy. A successful copy stays silent, as keyboard copying does.

Callers need no changes, since no signature moves. What they will notice is a slightly taller dialogue whenever there is a details text, for instance the RPL properties one. I considered offering the button only above some number of lines, but a control that comes and goes with the length of the text is harder to rely on. An empty message with details now leaves the area and the button, so the comment on that case has to say so, and the two descriptions further up should mention the button as well.

A test should find the button in the component tree of a dialogue with details, click it, and compare the clipboard string with the full details, using a text of more than eighteen lines so that the height cap is in play. It should also check that the dialogue is still showing after the click, and that null and empty details produce no button. The clipboard part needs a graphical environment. The beep is hard to assert, so for an unavailable clipboard I would settle for checking that no exception leaves the listener.

@@ -2,15 +2,22 @@
  * Shows JOptionPane dialogues whose message can carry a details text. The three methods that take
  * details pass their message through withDetails. It returns the message unchanged when there are
  * no details, and otherwise builds a panel with the message above a scrolling, wrapping, read-only
- * text area. That panel then goes to JOptionPane as the message.
+ * text area, with a button under the area that copies the whole details text to the system
+ * clipboard. That panel then goes to JOptionPane as the message.
  */
 package selveria.cfmu.chmi.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,7 +26,8 @@
 
 /**
  * JOptionPane dialogues that can show, below the message, a details text (in a read-only text
- * area; a null or empty details text shows nothing).
+ * area; a null or empty details text shows nothing). A button under the text area copies the whole
+ * details text to the system clipboard and leaves the dialogue open.
  */
 public class CHMIOptionPane extends JOptionPane {
 
@@ -72,13 +80,37 @@
         scroll.setPreferredSize(new Dimension(400, Math.min(300, 20 + 16 * details.split("\n").length)));
         final JPanel panel = new JPanel(new BorderLayout(0, 5));
         // A component message is added as it is; any other non-empty message becomes a label with
-        // its toString text, and a null or empty one leaves only the details.
+        // its toString text, and a null or empty one leaves only the details and the copy button.
         if (message instanceof Component) {
             panel.add((Component) message, BorderLayout.NORTH);
         } else if (message != null && message.toString().length() > 0) {
             panel.add(new javax.swing.JLabel(message.toString()), BorderLayout.NORTH);
         }
         panel.add(scroll, BorderLayout.CENTER);
+        panel.add(createCopyPanel(details), BorderLayout.SOUTH);
         return panel;
     }
+
+    /**
+     * A right-aligned button that puts the whole details text on the system clipboard. It is not
+     * an option of the dialogue, so pressing it neither closes the dialogue nor changes its result.
+     */
+    private static JPanel createCopyPanel(final String details) {
+        final JButton copyButton = new JButton("Copy Details");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                final StringSelection selection = new StringSelection(details);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException e) {
+                    // The clipboard is unavailable for the moment: signal that nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        final JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        copyPanel.add(copyButton);
+        return copyPanel;
+    }
 }
